The highlight sync for the EPUB reader does work that it then throws away. With the hot highlight setting off, it still reads every hot highlight and filters the whole set by page, although nothing uses the result. With no web view present, it still serializes the sorted highlights and drops the string. The body is also hard to follow, with two passes over the hot highlights and a branch that can never run. Rework it so that each piece of work happens only when its result is needed. The saved highlights, their order and what the web view receives must stay the same.

The body of `invokeSuspend` does four things: it picks the hot highlights for the page, merges them into the user's own, saves the sorted result, and pushes a serialized copy to the web view. Two of these are conditional, but the conditions are checked too late. The filter loop over `getHighlightSaveStateView().getValue()` runs first, and only afterwards does the code look at `getMarkHotHighlightInBook()`. When that is false, the filtered `list` is never read. The comment above it admits as much.

The same pattern repeats at the end. `EpubHighlightManager.INSTANCE.serialize(sorted)` runs before the check on `webView`, so when `getWebView()` returns null the string is built and dropped. Neither case gives a wrong result, so this is about wasted work and clarity, not about a broken outcome. It matters because a `HighlightSyncer` is created and invoked for every value collected from `pageIndexFlow`, so the waste comes back each time the reader moves.

The merge itself is more roundabout than its job. One loop collects matching `EpubHotHighlightUiState` items into `list`, going through two extra locals, `hot` and `element`, that hold the same object. A second loop unwraps each state into `pageHighlights`, and then `plus` copies both collections into a third list. After that comes `else if (booleanValue)`, which can only be reached when `booleanValue` is already false, so its throw never happens. A reader has to work that out before trusting the block.

I want the setting check to come first and the merge to live in a method of its own. `withHotHighlights` reads the hot highlights, copies the received list and appends each matching highlight in one pass. Because it is called only inside the `if`, the read and the filter disappear entirely when the setting is off. The impossible branch has no place in that shape and simply goes.

A smaller option is to wrap the existing filter loop in the `if` and leave the rest alone. That cures the wasted read, but it keeps the intermediate lists and pushes an already long body one level deeper. Keeping `plus` inside the new method is also possible, but it still needs a separate list of unwrapped highlights to hand over. Copying into an `ArrayList` and adding to it says the same thing directly. The initial capacity fits only the user's own entries, so the list may grow as hot ones arrive, which is a fair price for losing two temporary lists.

Take two own highlights A and B, page index 4, and three hot highlights: P on page 4, Q on page 7 and R on page 4. With the setting on, the present code filters to the states of P and R, unwraps them to [P, R], and `plus` gives [A, B, P, R]. The new method starts from [A, B], adds P, skips Q and adds R, and so returns [A, B, P, R] as well. The input to `sortedWith` is therefore identical, including the relative order of entries the comparator treats as equal.

With the same data and the setting off, the present code still visits P, Q and R and builds a list of two states, then sorts just [A, B]. Under the new lines the hot highlights are never fetched, and [A, B] goes to `sortedWith` untouched. What is saved is the same in both versions. The difference is three page comparisons and one list that are no longer needed, and the saving grows with the number of hot highlights.

The received list must stay unmodified, as its field comment promises. Appending in place would break that and could alter a list that somebody else holds, so the copy at the start of `withHotHighlights` is essential and not a matter of taste. The comment names `plus` as the reason, and since that stops being true, it has to describe the copy instead. Duplicates are kept, as they are today. Dropping them would depend on how the highlight class defines equality, which would have to be checked first, and it would change what is saved.

For the push, `pushToWebView` asks for the web view first, returns early if there is none, and only then serializes. The `DeferredTask` is posted with the same arguments as before: 6, the view, the string and false. Saving to the view model stays ahead of this step in the body, so a missing web view still does not stop the highlights from being saved. I leave the literal 6 alone, because these lines do not say what it selects.

Two small differences follow. With the setting off, a problem in the hot highlight state, such as a null value, can no longer make this body fail, because the state is not touched. With no web view, the serializer is not called at all. I take it that `serialize` only builds a string and has no side effect that anyone relies on; that is probably so given how its result is used, but it is worth confirming in `EpubHighlightManager`.

The types need some care. The surrounding code passes raw lists to `sortedWith`, `saveHighlights` and `serialize`, so both new methods keep raw `List` in their signatures to leave those calls compiling as they do now. Inside the merge I use `ArrayList<Object>`, which avoids naming the highlight type. The page comparison stays the very same expression, including the call to `getPageIndex()` for each item, so its meaning cannot shift. `Collection` is then no longer used, and its import goes.

A test should pin the merged case first: own highlights plus hot ones on and off the page, checking the saved list and that the input list keeps its size. A second should turn the setting off and verify that the hot highlight state is never read while the own highlights are still saved in sorted order. A third should return no web view and verify that `saveHighlights` is still called and the serializer is not. A last one, with a web view present, should check that exactly one task is posted.

@@ -2,16 +2,16 @@
  * Coroutine body invoked with the reader's own highlight list. When the setting allows, it merges
  * in the hot highlights for the current page, then sorts the result with
  * HighlightOrderDescendingComparator. The sorted list is saved in the viewer view model and a
- * serialized copy is pushed to the web view. The page filter compares each hot highlight's page
- * with getPageIndex. The web view update is posted as a DeferredTask, so it runs later from the
- * view's message queue rather than inside this body.
+ * serialized copy is pushed to the web view. Hot highlights are read only when the setting is on,
+ * and the serialized copy is built only when there is a web view to take it. The page filter
+ * compares each hot highlight's page with getPageIndex. The web view update is posted as a
+ * DeferredTask, so it runs later from the view's message queue rather than inside this body.
  */
 package app.epub.viewer;
 
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,8 +27,8 @@
 
 public final class HighlightSyncer extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * List passed to invoke. The merge builds a new list through plus, so the received list is not
-     * modified.
+     * List passed to invoke. The merge copies it before adding hot highlights, so the received list
+     * is not modified.
      */
     public Object highlights;
     public final EpubViewerFragment2 reader;
@@ -53,52 +53,51 @@
         return unit;
     }
 
+    /**
+     * Returns a new list with the given highlights first, followed by the hot highlights that
+     * belong to the page shown by the reader. Duplicates are not removed.
+     */
+    private List withHotHighlights(List own) {
+        Iterable hotHighlights = (Iterable) reader.getBookViewModel().getHighlightSaveStateView().getValue();
+        ArrayList<Object> merged = new ArrayList<Object>(own);
+        for (Object item : hotHighlights) {
+            EpubHotHighlightUiState state = (EpubHotHighlightUiState) item;
+            if (state.getHighlight().getPage() == reader.getPageIndex()) {
+                merged.add(state.getHighlight());
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         List highlights = (List) this.highlights;
         EpubViewerFragment2 reader = this.reader;
-        // Hot highlights that belong to the page shown by this reader
-        Iterable value = (Iterable) reader.getBookViewModel().getHighlightSaveStateView().getValue();
-        // This filtered list is built even when the setting is off, but it is only read when the
-        // setting is on.
-        ArrayList list = new ArrayList<>();
-        for (Object item : value) {
-            Object hot;
-            Object element = hot = item;
-            if (((EpubHotHighlightUiState) hot).getHighlight().getPage() == reader.getPageIndex()) {
-                list.add(element);
-            }
-        }
         // Hot highlights are shown together with the user's own only when enabled
-        boolean booleanValue = reader.getBookViewModel().getSettings().getMarkHotHighlightInBook().getValue();
-        if (booleanValue) {
-            Collection collection = (Collection) highlights;
-            // The capacity is taken from the filtered list; for example, three matching hot
-            // highlights give capacity 3. The default of 10 applies only to iterables that are not
-            // collections.
-            ArrayList pageHighlights = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (EpubHotHighlightUiState state : (ArrayList<EpubHotHighlightUiState>) list) {
-                pageHighlights.add(state.getHighlight());
-            }
-            // With 2 own highlights and 3 on-page hot ones the merged list has 5 entries, own ones
-            // first, until sorting reorders them. plus does not remove duplicates.
-            highlights = kotlin.collections.CollectionsKt.plus(collection, (Iterable) pageHighlights);
-        } else if (booleanValue) {
-            throw new kotlin.NoWhenBranchMatchedException();
+        boolean markHotHighlights = reader.getBookViewModel().getSettings().getMarkHotHighlightInBook().getValue();
+        if (markHotHighlights) {
+            highlights = withHotHighlights(highlights);
         }
         List sorted = kotlin.collections.CollectionsKt.sortedWith((Iterable) highlights, new HighlightOrderDescendingComparator());
         // The sorted list, not the raw input, is saved, so the view model and the serialized
         // string carry the same order.
         reader.getViewerViewModel().saveHighlights(sorted);
-        String serialized = EpubHighlightManager.INSTANCE.serialize(sorted);
-        View webView = reader.getWebView();
-        // With no web view the highlights are still saved in the view model; only the push to the
-        // page is skipped.
-        if (webView != null) {
-            webView.post(new DeferredTask(6, webView, serialized, false));
-        }
+        pushToWebView(sorted);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts a serialized copy of the sorted highlights to the web view. With no web view nothing is
+     * serialized or posted.
+     */
+    private void pushToWebView(List sorted) {
+        View webView = reader.getWebView();
+        if (webView == null) {
+            return;
+        }
+        String serialized = EpubHighlightManager.INSTANCE.serialize(sorted);
+        webView.post(new DeferredTask(6, webView, serialized, false));
+    }
 }
